In a notice's read or unread list, entries that stand for a whole group are marked only by the bare value 9919 inside the bind method. When a search keyword is set, they are highlighted through the same pinyin matcher as people, fed from member pinyin fields that a group entry probably does not fill meaningfully. Searching for part of a group's name should light up that part of the name, case-insensitively. Group detection should also be a single named rule that the list's screen can rely on. Member rows must look exactly as they do today.

Today setData does everything in one pass. It reads the user name, then compares getMemberid() against the literal 9919. For a match it shows the NSGroupAvatarView, hides the portrait and hands getOwn_groupid() to the avatar view. Otherwise it does the reverse and builds a photo URL from the member id. After that it either sets the plain name or calls NSColorUtils.highlightWithPinyin. That call gets the keyword, the name, getShortName(), getQuanPin(), getPinyinDesc() and the highlight colour. There is no separate branch for the name, so a group entry goes through exactly the same pinyin highlighting as a person.

That shared path is the real gap. The short name, full pinyin and pinyin description are member fields. For an entry that represents a group they are probably empty or left over from however the entry was assembled. The pinyin matcher may then highlight nothing, or the wrong letters, even when the keyword plainly sits inside the group's displayed name. A user typing "team" while looking at an entry named "Design Team" expects to see "Team" coloured. With the present lines, whether that happens depends on fields that have nothing to do with the group's name.

The second weakness is the magic number. Whether an entry is a group is decided by an inline comparison with 9919, explained only by a comment. Nothing outside this method can ask the same question without copying the number. A click listener that wants to treat group taps differently would have to do exactly that, since onItemViewClick forwards the entry with a null second argument.

I will split setData into three steps. One binds the group avatar and one binds the member portrait. The third binds the name and knows whether the entry is a group. The group rule becomes a public constant holding 9919 plus a public static isGroupEntry check, so the value keeps its meaning and gains a name. Callers elsewhere compile as before, because nothing existing is renamed or removed. The generated view binding touches only the bound fields and the constructor's target, and both stay as they are.

For a group entry with a keyword, the name step sets the text to a SpannableString. Every case-insensitive occurrence of the keyword carries a ForegroundColorSpan in the colour from NSColorUtils.getHighlightColor(mContext). That colour is the same value already passed to highlightWithPinyin, so I take it to be a resolved colour int. That still has to be checked against NSColorUtils, because a resource id would compile but paint the wrong shade. Member entries keep the exact highlightWithPinyin call with the same arguments, so their look does not change. The empty-keyword case still sets the plain name for both kinds.

I considered pushing group names through highlightWithPinyin with the name repeated in every pinyin slot. I do not know how that matcher treats such input, so that would be guessing at another class's behaviour. A literal substring match is what a group name actually supports, and it needs only the platform's android.text classes. Inventing pinyin for group names is not this holder's job either, since the entries arrive from elsewhere.

Case-insensitivity needs care. I lower-case both strings with Locale.ROOT so that the device locale cannot change the result. Lower-casing can change the length of a string, for example with a dotted capital I. In that case the offsets found in the lowered copy would not line up with the original, so I fall back to matching the original strings exactly. The search resumes after the end of each match, so occurrences never overlap. An empty name is returned untouched. So is an empty keyword, which the caller already excludes, and the loop always advances because the needle then has at least one character.

Two examples. Take an entry with member id 9919, name "Design Team" and keyword "team". Today it goes through the pinyin matcher with whatever short name and pinyin the entry holds, so the outcome rests on unrelated fields. Afterwards the text is "Design Team" with a span over offsets 7 to 11, which covers "Team". For "Team A / team B" with keyword "team", both occurrences are coloured, at 0 to 4 and at 9 to 13. For a member entry such as id 42, name "Zhang Wei", keyword "zw", both before and after the pinyin path runs with the same arguments.

Other things have to move with the split. The comment on the avatar field says setData sets both visibilities on every call. That will be true of each bind step instead, so I reword it. The file header says the name is written plain or highlighted by the keyword, and I extend it to mention that group names are matched literally. The remark about the group path never building a photo URL moves with that code into the group bind step. The remark about resetting both visibilities for reused rows moves into the member step. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and Locale.

Recycling must behave as before. Each bind step still sets both visibilities, so a row that showed a group and is then reused for a member shows only the portrait. The name is set on every bind, either plainly, as a span string, or through the pinyin helper. A row that showed a highlighted group name therefore never keeps stale spans when reused for a member, assuming highlightWithPinyin sets the text itself, as it does today.

A test should pin down several things. isGroupEntry is true for 9919 and false for any other id. A group entry with a keyword gets spans exactly over each case-insensitive occurrence and none where the keyword is absent. A group entry without a keyword gets the plain name. A member entry still reaches highlightWithPinyin with getQuanPin as the pinyin argument. A holder bound first to a group and then to a member shows the portrait and hides the multi-avatar view.

@@ -1,12 +1,16 @@
 /*
  * Shows one entry of a notice's read or unread list, which is either a single member or a group.
  * setData switches between the single portrait and the multi-avatar view so exactly one is
- * visible, then fills it. It then writes the name plain or highlighted by the search keyword. Taps
- * are passed to the listener given at construction.
+ * visible, then fills it. It then writes the name plain or highlighted by the search keyword:
+ * member names go through the pinyin-aware highlighting, group names are matched literally and
+ * case-insensitively. Taps are passed to the listener given at construction.
  */
 package com.obvivex.tordara.message.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +29,23 @@
 import com.obvivex.tordara.message.util.NSImImageUtils;
 import com.obvivex.tordara.message.view.NSGroupAvatarView;
 
+import java.util.Locale;
+
 /**
  * 群公告已读或未读人员列表
  */
 public class NSGroupNoticeReadMembersHolder extends NSBaseViewHolder<NSGroupMembersInfo> {
 
+    /**
+     * Member id that marks an entry as a whole group rather than a single member.
+     */
+    public static final int GROUP_ENTRY_MEMBER_ID = 9919;
+
     @BindView(R2.id.ns_im_group_members_item_image)
     NSPortraitLayout nsImGroupMembersItemImage;
     /**
-     * Shown instead of the single portrait for group entries. setData sets both visibilities on
-     * every call, so a recycled row never shows both.
+     * Shown instead of the single portrait for group entries. Each bind step sets both
+     * visibilities on every call, so a recycled row never shows both.
      */
     @BindView(R2.id.ns_im_group_members_item_multiAvatarView)
     NSGroupAvatarView nsImGroupMembersItemMultiAvatarView;
@@ -58,32 +69,15 @@
         super.setData(itemData, position);
 
         String userName = itemData.getUsername();
+        boolean groupEntry = isGroupEntry(itemData);
 
-        // 9919 marks a group entry: show the combined avatar of that group
-        if (itemData.getMemberid() == 9919) {
-            nsImGroupMembersItemMultiAvatarView.setVisibility(View.VISIBLE);
-            nsImGroupMembersItemImage.setVisibility(View.GONE);
-
-            // The avatar view is given the entry's own group id, and no member photo URL is built
-            // on this path.
-            nsImGroupMembersItemMultiAvatarView.setAvatarUrls(itemData.getOwn_groupid());
+        if (groupEntry) {
+            bindGroupAvatar(itemData);
         } else {
-            // Both visibilities are reset here too, since a row reused after showing a group would
-            // otherwise keep the single portrait hidden.
-            nsImGroupMembersItemMultiAvatarView.setVisibility(View.GONE);
-            nsImGroupMembersItemImage.setVisibility(View.VISIBLE);
-            String photoUrl = NSImImageUtils.getPhotoUrl(itemData.getMemberid());
-            nsImGroupMembersItemImage.setData(itemData.getShortName(), userName, photoUrl);
+            bindMemberPortrait(itemData, userName);
         }
 
-        String keyword = itemData.getKeyWord();
-        if (NSIMStringUtils.isEmpty(keyword)) {
-            nsImGroupMembersItemName.setText(userName);
-        } else {
-            // Same highlighting as the member list, except the pinyin argument comes from
-            // getQuanPin rather than getFullName.
-            NSColorUtils.highlightWithPinyin(keyword, userName, itemData.getShortName(), itemData.getQuanPin(), itemData.getPinyinDesc(), NSColorUtils.getHighlightColor(mContext), nsImGroupMembersItemName);
-        }
+        bindName(itemData, userName, groupEntry);
     }
 
     @Override
@@ -100,4 +94,67 @@
             onItemViewClickListener.onItemViewClick(t, null, position);
         }
     }
+
+    /**
+     * Whether the entry stands for a whole group, marked by {@link #GROUP_ENTRY_MEMBER_ID}.
+     */
+    public static boolean isGroupEntry(NSGroupMembersInfo itemData) {
+        return itemData.getMemberid() == GROUP_ENTRY_MEMBER_ID;
+    }
+
+    private void bindGroupAvatar(NSGroupMembersInfo itemData) {
+        nsImGroupMembersItemMultiAvatarView.setVisibility(View.VISIBLE);
+        nsImGroupMembersItemImage.setVisibility(View.GONE);
+
+        // The avatar view is given the entry's own group id, and no member photo URL is built
+        // on this path.
+        nsImGroupMembersItemMultiAvatarView.setAvatarUrls(itemData.getOwn_groupid());
+    }
+
+    private void bindMemberPortrait(NSGroupMembersInfo itemData, String userName) {
+        // Both visibilities are reset here too, since a row reused after showing a group would
+        // otherwise keep the single portrait hidden.
+        nsImGroupMembersItemMultiAvatarView.setVisibility(View.GONE);
+        nsImGroupMembersItemImage.setVisibility(View.VISIBLE);
+        String photoUrl = NSImImageUtils.getPhotoUrl(itemData.getMemberid());
+        nsImGroupMembersItemImage.setData(itemData.getShortName(), userName, photoUrl);
+    }
+
+    private void bindName(NSGroupMembersInfo itemData, String userName, boolean groupEntry) {
+        String keyword = itemData.getKeyWord();
+        if (NSIMStringUtils.isEmpty(keyword)) {
+            nsImGroupMembersItemName.setText(userName);
+        } else if (groupEntry) {
+            // Group entries carry no member pinyin, so the keyword is matched in the name itself.
+            nsImGroupMembersItemName.setText(highlightLiteral(keyword, userName, NSColorUtils.getHighlightColor(mContext)));
+        } else {
+            // Same highlighting as the member list, except the pinyin argument comes from
+            // getQuanPin rather than getFullName.
+            NSColorUtils.highlightWithPinyin(keyword, userName, itemData.getShortName(), itemData.getQuanPin(), itemData.getPinyinDesc(), NSColorUtils.getHighlightColor(mContext), nsImGroupMembersItemName);
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Falls back to exact
+     * matching when lower-casing would change the length and so shift the offsets.
+     */
+    private static CharSequence highlightLiteral(String keyword, String name, int color) {
+        if (NSIMStringUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length() || needle.length() != keyword.length()) {
+            haystack = name;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int end = from + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
